When a radio option is in its locked state (its own internal state is 1, or its group's state is 1), a mouse press only triggers the option's click processing and the selection is left alone. Other ways in still change the selection: the space bar toggles it, giving the option focus programmatically selects it, and a mouse button pressed before the lock and released after it still completes the click. The locked state should block every user-driven selection change, from keyboard, focus or mouse. The option's click processing and keyboard listeners should keep working as they do today.

Right now the component decides whether an option is locked in one place only, processMouseEvent, with the test owner.internalState == 1 || owner.groupe.getEtat().getInt() == 1. In that state a MOUSE_PRESSED event is swallowed, the mouse coordinates are stored on the owner, and appelPCode is called with 66049, 66055 or 66052 depending on the button. A single left-button MOUSE_CLICKED is swallowed too. Everything else goes to super.processMouseEvent. So the mouse path treats state 1 as "the user may not change the selection, but the field's processing still runs". I read that as a read-only style state, probably, since the rest of the class does not say more.

The other two ways into the selection ignore that state. processKeyEvent calls super.processKeyEvent(e) unconditionally. In Swing that runs the key listeners and then, if the event is not consumed, the button's key bindings. For a radio button those bindings arm and press the model on the pressed SPACE binding and release it on released SPACE, and the release fires the action that selects the button. With internalState equal to 1, pressing and releasing space therefore selects the option, which the mouse path refuses to do. requestFocus is worse: after super.requestFocus() it always calls owner.optionButton.setSelected(true), so any code that moves focus onto a locked option silently changes the group's value.

There is also a gap inside the mouse path itself. MOUSE_RELEASED is never intercepted. If the user presses the button while the option is unlocked, the model is armed and pressed. If the option then becomes locked before the release, perhaps because the field's own processing changes the state, the release still reaches the button listener. That listener calls setPressed(false) on an armed model, which fires the action and selects the option.

My plan is to put the lock test in one private method so all three paths use the same definition, and to make each path respect it. The method returns exactly the expression the mouse path uses today, so the set of locked situations does not grow or shrink. I keep it private and add nothing to the class's package-visible surface. WDBoutonRadio only constructs the component with new RadioButtonComponent(this), and that keeps working.

For the mouse, I keep the existing behaviour for presses and single left clicks, in the same order and with the same appelPCode codes. When locked, a MOUSE_RELEASED now disarms the model with getModel().setArmed(false) and then goes on to super.processMouseEvent. I do not swallow the release. The button listener still needs it to clear the pressed flag and the rollover look, and mouse listeners registered on the field may rely on it. Disarming first is enough: DefaultButtonModel only fires the action from setPressed(false) when the model is armed. Double clicks and clicks from other buttons keep reaching super, as they do today, so listeners that react to them are unaffected.

For the keyboard, the obvious idea is to skip super.processKeyEvent entirely when locked. That would also hide the space key from every key listener on the component, and the field may well react to key presses through such listeners. Instead I consume the event and then call super. Component.processKeyEvent still delivers it to the listeners. JComponent checks isConsumed before it processes key bindings, so the SPACE bindings never run. Before consuming, I set armed to false and then pressed to false. The order matters, for the same reason as on the mouse side: a space pressed before the lock and released after it must not fire. On a plain pressed event both calls are harmless no-ops. Only KEY_PRESSED and KEY_RELEASED with VK_SPACE are affected. KEY_TYPED events carry VK_UNDEFINED as key code, and the existing test already leaves them out.

The vista-mode refresh, owner.majEtatInterneChamp(owner.internalState), runs today after a space press or release. I keep it for the unlocked path exactly as it is. In the locked path nothing about the selection changes, so there is nothing to resynchronise, and I return early. I compute the "is this a selection key" condition once and reuse it for both branches, so the two paths cannot drift apart.

For focus, requestFocus still calls super.requestFocus() first, so focus moves as before, but the setSelected(true) is only done when the option is not locked. I update the comment to say so. Tab traversal in Swing goes through requestFocusInWindow rather than requestFocus, so that path never selected anything and is not part of this problem. I leave it alone rather than widen the change.

Two examples. First, internalState is 1 and the user presses and releases space on the focused option. Today the pressed event reaches the bindings, which arm and press the model, and the released event fires the action, so the option becomes selected. With the change, both events are consumed before the bindings, the model stays unarmed, the key listeners still see both events, and the selection is unchanged. Second, the group's getEtat().getInt() is 1 and the user presses BUTTON1 and releases. Today appelPCode(66049) runs on the press and the release reaches super with an unpressed model, so nothing is selected. That stays the same, except that the release now also forces the model unarmed, which only matters when the press began before the lock.

Edge cases to keep in mind: owner is final and set in the constructor, and processMouseEvent and processKeyEvent also dereference owner and owner.groupe today, so the new method brings no new failure there; requestFocus today dereferences only owner and owner.optionButton, not owner.groupe. The icon getters and paintComponent are called while the superclass constructor runs, before owner is set, and they keep their own null checks and do not call the new method. processKeyEvent and processMouseEvent are only driven by real input after construction. An option that is merely disabled is still handled by Swing's own enabled checks, which this does not touch.

A test should pin down that with internalState 1 a space press and release leaves isSelected() false and that a registered KeyListener still receives both events. It should check that requestFocus() on a locked option leaves the selection alone, and that it still selects when the option is unlocked. It should check that a press on an unlocked option, followed by locking and then a release, does not select. It should also confirm that a locked left press still reaches appelPCode(66049), and that vista mode still calls majEtatInterneChamp after space when unlocked.

@@ -19,32 +19,55 @@
 	{
 
 	
-		if ((owner.internalState == 1 || owner.groupe.getEtat().getInt() == 1) && (e.getID() == MouseEvent.MOUSE_PRESSED || (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1))) {
-			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-				owner.xSouris = e.getX();
-				owner.ySouris = e.getY();
-				switch (e.getButton()) {
-					case MouseEvent.BUTTON1:
-						owner.appelPCode(66049);
-						break;
-					case MouseEvent.BUTTON2:
-						owner.appelPCode(66055);
-						break;
-					case MouseEvent.BUTTON3:
-						owner.appelPCode(66052);
-						break;
-				}
+		if (isSaisieBloquee()) {
+			switch (e.getID()) {
+				case MouseEvent.MOUSE_PRESSED:
+					// L'appui est intercepte : seuls les traitements du champ sont appeles
+					owner.xSouris = e.getX();
+					owner.ySouris = e.getY();
+					switch (e.getButton()) {
+						case MouseEvent.BUTTON1:
+							owner.appelPCode(66049);
+							break;
+						case MouseEvent.BUTTON2:
+							owner.appelPCode(66055);
+							break;
+						case MouseEvent.BUTTON3:
+							owner.appelPCode(66052);
+							break;
+					}
+					return;
+				case MouseEvent.MOUSE_RELEASED:
+					// Desarme le bouton pour que le relachement ne modifie pas la selection
+					// (cas d'un appui commence avant le passage dans cet etat)
+					getModel().setArmed(false);
+					break;
+				case MouseEvent.MOUSE_CLICKED:
+					if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
+						return;
+					}
+					break;
 			}
-		} else {
-			super.processMouseEvent(e);
 		}
+		super.processMouseEvent(e);
 
 	}
 
 	protected void processKeyEvent(KeyEvent e)
 	{
+		boolean toucheSelection = e.getKeyCode() == KeyEvent.VK_SPACE && (e.getID() == KeyEvent.KEY_PRESSED || e.getID() == KeyEvent.KEY_RELEASED);
+		if (toucheSelection && isSaisieBloquee()) {
+			// L'option n'est pas modifiable : la barre d'espace ne doit pas changer la selection.
+			// L'evenement est consomme pour que les raccourcis du bouton ne soient pas traites,
+			// les ecouteurs clavier le recoivent quand meme.
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+			e.consume();
+			super.processKeyEvent(e);
+			return;
+		}
 		super.processKeyEvent(e);
-		if (e.getKeyCode() == KeyEvent.VK_SPACE && (e.getID() == KeyEvent.KEY_PRESSED || e.getID() == KeyEvent.KEY_RELEASED)) {
+		if (toucheSelection) {
 			if (owner.groupe.isModeVista()) {
 				owner.majEtatInterneChamp(owner.internalState);
 			}
@@ -56,8 +79,10 @@
 	
 	public void requestFocus()	{
 		super.requestFocus();
-		// Selectionne le bouton qui recoit le focus
-		owner.optionButton.setSelected(true);
+		// Selectionne le bouton qui recoit le focus, sauf si l'option n'est pas modifiable
+		if (!isSaisieBloquee()) {
+			owner.optionButton.setSelected(true);
+		}
 	}
 	
 	
@@ -143,4 +168,11 @@
 	}
 	
 	
+	private boolean isSaisieBloquee()
+	{
+		// L'option ou son groupe est dans un etat ou l'utilisateur ne peut pas modifier la selection
+		return owner.internalState == 1 || owner.groupe.getEtat().getInt() == 1;
+	}
+	
+	
 }
